The texture view always fits the video inside the space it is given, because the constructor fixes the layout measure to aspect-fit and nothing can change it afterwards. Apps that want the video to fill its area edge to edge, cropping what does not fit, have no way to ask for that. Callers should be able to choose fit, fill or balanced scaling, either one type for every orientation or separate types for frames whose orientation matches or does not match the available space. They should also be able to read back the current choice. A change should take effect on the next layout without waiting for a new frame, should be callable from any thread, and should survive release and a later init.

Today the constructor builds a RendererCommon.VideoLayoutMeasure and calls setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT) on it. That is the only place the scaling type is ever set. onMeasure asks the measure for a size from the measure specs and the rotated frame size, clamps each axis to mScreenSize, and reports that size. onLayout then divides the laid-out width by the height and passes the ratio to the renderer through setLayoutAspectRatio. Because the measure always fits, the view shrinks to the frame's aspect ratio whenever the parent lets it, and the whole frame is visible.

The gap is that nothing outside the constructor can reach mVideoLayoutMeasure. KLRTCTextureView extends this class and inherits only what is here, so an app using it cannot get a full-bleed video. The pieces needed to do that already exist. VideoLayoutMeasure accepts other scaling types. The renderer already crops frames to whatever layout aspect ratio it is given. So the missing part is a small public control, not new rendering logic.

I add two setters. The simple one takes a single RendererCommon.ScalingType and uses it for both orientations. The full one takes a type for frames whose orientation matches the offered space and a type for frames whose orientation does not match, mirroring the two-argument setScalingType on VideoLayoutMeasure. The one-argument form simply delegates to the two-argument form, so there is one code path. Two getters, getScalingTypeMatchOrientation and getScalingTypeMismatchOrientation, report the current values. VideoLayoutMeasure has no getters of its own, so I keep the two values in new fields. The fields start at SCALE_ASPECT_FIT, and the constructor now configures the measure from them, which keeps the default exactly as it is today.

I considered routing the scaling type through the renderer instead, but EglRenderer has no notion of scaling type. It only crops to a layout aspect ratio. The division of labour in this class is already right. onMeasure decides the view's shape, and onLayout tells the renderer that shape. Changing what the measure returns is enough. Under fill, the view keeps the full offered size, onLayout passes a ratio that differs from the frame's, and the renderer crops. Under fit, the ratio roughly equals the frame's and almost nothing is cropped. So onLayout itself needs no new code, only a comment that explains this relationship, since it is now the mechanism behind fill.

A change of type must show up without waiting for a frame of a new size. updateFrameDimensionsAndReportEvents only posts requestLayout when the rotated size or the rotation changes. With a steady stream, a setter that merely updated the measure would have no visible effect. The setter therefore posts requestLayout the same way that method does, with a self reference and post. This keeps the actual layout request on the UI thread even when the app calls the setter from a worker thread. The message queue also orders the write to the measure before the onMeasure that reads it, so onMeasure does not need to become synchronized.

The setter is synchronized like the other public methods that touch shared state, and so are the getters. If the requested pair equals the current pair, the setter logs and returns without posting a layout, so repeated calls with the same value cost nothing. A null type is rejected with an IllegalArgumentException. VideoLayoutMeasure would otherwise store it and fail only later, inside onMeasure on the UI thread, far from the bad call. This check is part of the option's contract, not a general guard.

Release and init need thought. release drops mEglRenderer but leaves mVideoLayoutMeasure and the new fields alone, and init resets only renderer and frame state. So a chosen scaling type naturally survives release followed by init. I state that in a comment in init, next to the list of things it does reset, so nobody later adds the scaling fields to that reset by mistake. Setting the type while no renderer exists is also fine. It only affects measurement, and the renderer built by the next init gets the layout ratio only when onLayout next runs, since init itself never calls setLayoutAspectRatio.

Here is a worked example. Take a 1280x720 frame in a wrap_content view, so both specs are AT_MOST, offered 1080x1920 on a 1080x2340 screen. The frame is landscape and the space is portrait, so the mismatch type applies. Under the present lines, fit gives 1080 wide and about 608 high. The clamp leaves that alone, and onLayout passes about 1.78, the frame's own ratio, so the full frame is drawn with bars outside the view. After setScalingType(SCALE_ASPECT_FILL), the measure returns the full 1080x1920, which is within the screen size. onLayout passes 1080 / 1920 = 0.5625, and the renderer crops the sides of the frame to fill the view.

With setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT), the same landscape frame in that portrait space still fits, because it is the mismatch case. A portrait 720x1280 frame in the same space would fill. This is the usual "fill when orientations agree, fit when they do not" setup, and it is why the two-argument form is worth exposing.

The per-axis clamp in onMeasure stays as it is and applies after the measure under every scaling type. Its existing example, 1600x900 becoming 1080x900, remains true. I extend the onMeasure comment to say how fit and fill differ, since the comment currently implies the result is always shaped by the frame. Before the first frame the frame size is still 0x0 under every type, so the measure returns the offered maximum as before. The same applies to the class header: it says onMeasure fits the view to the frame's aspect ratio, which becomes false under fill. I reword it to say the view is sized under the current scaling type and mention the setters.

With EXACTLY specs, such as match_parent, the measure probably keeps the spec size in both modes. So for those layouts the visible difference comes entirely from the ratio onLayout hands to the renderer. Under fit that ratio is the view's rather than the frame's, which is today's behaviour and unchanged. Under fill it has the same value, and cropping is the intended effect.

Nothing a caller does today changes. The default stays fit for both orientations. No existing method changes signature or behaviour, and KLRTCTextureView gains the setters and getters through inheritance. The only new exception comes from passing null to the new setter, which no current caller can do.

A test should pin down several things. A new view reports SCALE_ASPECT_FIT from both getters. The one-argument setter sets both. Setting FILL with a 1280x720 frame and AT_MOST 1080x1920 specs measures 1080x1920, while fit measures about 1080x608. Setting the same pair twice posts no extra layout. Null for either argument throws IllegalArgumentException. The chosen type still applies after release and init.

@@ -3,9 +3,12 @@
  * renderer, and the EGL surface is created once init has run and the surface texture is available,
  * whichever happens last. Destroying the texture releases that surface before the callback
  * returns. renderFrame unwraps each frame and tracks its rotated size. On a change of size or
- * rotation it requests a layout, so onMeasure can fit the view to the frame's aspect ratio within
- * the screen size, and onLayout then passes the view's own aspect ratio to the renderer. release
- * drops the renderer, and a later init builds a new one.
+ * rotation it requests a layout, so onMeasure can size the view for the frame under the current
+ * scaling type within the screen size, and onLayout then passes the view's own aspect ratio to the
+ * renderer, which crops the frame to it. setScalingType chooses between fitting the whole frame
+ * (the default), filling the view by cropping, or the balanced mode in between, optionally with a
+ * different choice for frames whose orientation does not match the offered space. release drops
+ * the renderer, and a later init builds a new one; the scaling type is kept across both.
  */
 package com.symeren.rtcenginekit.video;
 
@@ -42,6 +45,14 @@
      * Read once from the display metrics; onMeasure never reports a size larger than this.
      */
     private final Size mScreenSize;
+    /**
+     * Scaling types given to mVideoLayoutMeasure for frames whose orientation matches, or does not
+     * match, the orientation of the space the parent offers. Both start as SCALE_ASPECT_FIT, and
+     * release and init leave them alone.
+     */
+    private RendererCommon.ScalingType mScalingTypeMatchOrientation = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private RendererCommon.ScalingType mScalingTypeMismatchOrientation =
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     private EglRenderer mEglRenderer;
     private boolean mIsFirstFrameRendered;
     private int mFirstFrameWidth;
@@ -61,7 +72,7 @@
         super(context, attrs);
 
         mVideoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
-        mVideoLayoutMeasure.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        mVideoLayoutMeasure.setScalingType(mScalingTypeMatchOrientation, mScalingTypeMismatchOrientation);
 
         setSurfaceTextureListener(this);
 
@@ -86,6 +97,8 @@
         mRotatedFrameWidth = 0;
         mRotatedFrameHeight = 0;
         mFrameRotation = 0;
+        // The scaling type belongs to the view rather than the renderer, so it is not reset here
+        // and a type chosen before release still applies to the new renderer.
         // Creates the EGL surface now only if the texture is already available; otherwise
         // onSurfaceTextureAvailable does it.
         maybeCreateEglSurface();
@@ -95,8 +108,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Before the first frame, the frame size passed here is 0x0. The result is then clamped
-        // per axis: for example, 1600x900 on a 1080x2340 screen becomes 1080x900.
+        // Before the first frame, the frame size passed here is 0x0. With SCALE_ASPECT_FIT the
+        // view shrinks to the frame's aspect ratio where the specs allow it; with
+        // SCALE_ASPECT_FILL it keeps the whole space offered, and onLayout's ratio makes the
+        // renderer crop the frame. The result is then clamped per axis under every scaling type:
+        // for example, 1600x900 on a 1080x2340 screen becomes 1080x900.
         final Point size = mVideoLayoutMeasure.measure(widthMeasureSpec, heightMeasureSpec,
                 mRotatedFrameWidth, mRotatedFrameHeight);
         size.x = Math.min(size.x, mScreenSize.getWidth());
@@ -113,7 +129,9 @@
 
         final int layoutHeight = bottom - top;
         // A zero height is replaced by 1, so a 720x0 layout gives a ratio of 720, while 1280x720
-        // gives about 1.78.
+        // gives about 1.78. Under SCALE_ASPECT_FIT this ratio is usually close to the frame's, so
+        // little is cropped; under SCALE_ASPECT_FILL it is the ratio of the space offered, and the
+        // renderer crops the frame to fill the view.
         final float frameAspectRatio = (right - left) / (layoutHeight == 0 ? 1.0f : (float)layoutHeight);
         Log.d(TAG, "onLayout, changed: " + changed + ", left: " + left + ", top: " + top + ", right: " + right
                 + ", bottom: " + bottom + ", ratio: " + frameAspectRatio);
@@ -157,6 +175,56 @@
         }
     }
 
+    /**
+     * Sets how frames are scaled into the space the parent offers, whatever the frame's
+     * orientation. SCALE_ASPECT_FIT, the default, shrinks the view to the frame's aspect ratio so
+     * the whole frame shows; SCALE_ASPECT_FILL keeps the offered size and crops the frame to it;
+     * SCALE_ASPECT_BALANCED sits between the two. May be called from any thread; the view is laid
+     * out again without waiting for a new frame.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        setScalingType(scalingType, scalingType);
+    }
+
+    /**
+     * Sets one scaling type for frames whose orientation matches the space the parent offers, and
+     * another for frames whose orientation does not, for example filling with a landscape frame in
+     * a landscape view but fitting it in a portrait one. Neither type may be null.
+     */
+    public synchronized void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation,
+            RendererCommon.ScalingType scalingTypeMismatchOrientation) {
+        if (scalingTypeMatchOrientation == null || scalingTypeMismatchOrientation == null) {
+            throw new IllegalArgumentException("scaling type must not be null");
+        }
+        Log.i(TAG, "setScalingType, matchOrientation: " + scalingTypeMatchOrientation
+                + ", mismatchOrientation: " + scalingTypeMismatchOrientation);
+        if (mScalingTypeMatchOrientation == scalingTypeMatchOrientation
+                && mScalingTypeMismatchOrientation == scalingTypeMismatchOrientation) {
+            return;
+        }
+        mScalingTypeMatchOrientation = scalingTypeMatchOrientation;
+        mScalingTypeMismatchOrientation = scalingTypeMismatchOrientation;
+        mVideoLayoutMeasure.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
+        EglTextureView self = this;
+        // As with a new frame size, the layout is requested on the view's UI thread so onMeasure
+        // applies the new scaling type and onLayout hands the renderer the new aspect ratio.
+        post(() -> self.requestLayout());
+    }
+
+    /**
+     * Returns the scaling type used for frames whose orientation matches the offered space.
+     */
+    public synchronized RendererCommon.ScalingType getScalingTypeMatchOrientation() {
+        return mScalingTypeMatchOrientation;
+    }
+
+    /**
+     * Returns the scaling type used for frames whose orientation does not match the offered space.
+     */
+    public synchronized RendererCommon.ScalingType getScalingTypeMismatchOrientation() {
+        return mScalingTypeMismatchOrientation;
+    }
+
     @Override
     public void setZOrderMediaOverlay(boolean b) {
         Log.i(TAG, "setZOrderMediaOverlay, isMediaOverlay: " + b);
